A tab built by the pager adapter shows the badge count from the moment it was built and never moves on. When alarms or messages arrive or are read, the number stays stale until the caller builds a fresh tab view and swaps it in.

Callers should be able to set a new count for one page, or change the count list themselves and have every page's most recently built tab catch up, keeping the tab views already in place. Setting a single count should also update the list the caller supplied. Building tabs must keep working as it does today.

The adapter takes a list of badge counts and reads it in exactly one situation: while getTabItemView is running. It creates a BadgeView, calls setBadgeNum with the entry for that position, adds the badge to the layout and returns the layout. The badge is a local variable, so once the method returns the adapter has no route back to it. The comment at the top of the file admits as much: a later change to the count list shows only in a newly built tab.

That is awkward because a badge count is the one part of a tab that is expected to move. VideoTopMainFragment hands the result of getTabItemView to setCustomView on a tab, so to show a new number it has to ask for another view and install it in place of the old one. That means a new FrameLayout, a new title and a new badge, all to change one integer. The adapter already owns the relation between position, count and badge, so keeping them in step belongs here.

The direct remedy is to remember the badge when the tab is built. I want a SparseArray keyed by position, filled in getTabItemView right after the count is set. Positions are ints, so this avoids boxed keys, and android.util is part of the platform the class already depends on. Two public methods then cover the two ways a count changes: setBadgeCount stores one new value and shows it, and refreshBadges re-reads the whole list after the caller has altered it directly. Both go through one private helper, so there is a single rule for pushing a count to a view.

One alternative is to hook this onto notifyDataSetChanged, the usual signal for a pager adapter. I decide against it: a tab layout bound to the pager probably rebuilds its tabs on that signal, which would throw away the custom views I am trying to preserve, and a badge change is not a change to the pages. Another is to have the caller pass the tab view back so the adapter can find the badge inside it. That keeps no state here, but every caller would then have to walk its tabs and know what kind of view each one holds.

Take a count list of 3, 0, 5 with tabs built for all three pages. Today, if the caller sets entry 1 to 4, the second tab's badge still holds the 0 it was given at build time, and only another getTabItemView(1) produces a badge with 4. With the new methods, setBadgeCount(1, 4) writes 4 into the list and calls setBadgeNum with 4 on the badge already in the tab. If the caller writes 4 into the list itself, refreshBadges has the same effect on that tab and sets 3 and 5 again on the others.

A page may have no tab yet. In that case the lookup gives null, the helper does nothing to any view, and setBadgeCount has still updated the list, so the tab starts with the right number when it is eventually built. The opposite case is a page whose tab is built twice. Each call still has to return a new view, and the later badge replaces the earlier one in the array, so updates go to the most recent tab and an older view keeps its old number. That suits a caller that swaps views, and I state it in the method's comment because it would surprise someone showing the same page in two tab strips.

setBadgeCount changes the list given to the constructor instead of a private copy. A copy would leave two sources of truth, and changes the caller makes directly would stop reaching newly built tabs. The price is that the list must allow set, which I document; callers that never use the new method are unaffected. refreshBadges runs over positions below getCount, so a badge remembered for a page that has since gone is not looked up in a shorter count list. The existing requirement that the count list has at least as many entries as there are fragments still holds.

Holding the badges keeps those views alive as long as the adapter. They are created with mContext, which the adapter holds anyway, so I don't expect this to extend the life of anything larger. Both new methods touch views and therefore belong on the main thread. What I still have to check is that BadgeView.setBadgeNum redraws properly on a view that is already attached, including a move to or from zero; it is probably an ordinary text and visibility update.

A test should build a tab, call setBadgeCount, and assert that the same badge instance carries the new number and that the list entry changed. It should also change the list directly and call refreshBadges, set a count before any tab exists and then build one, and build the same position twice to confirm that the views differ and the later one receives the update. The constructor and the signature of getTabItemView stay as they are, so the existing callers compile unchanged. The comments that call a built tab's count fixed need rewording, since that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * The three lists are read by the same position, so the title and badge lists need at least as
  * many entries as there are fragments. getTabItemView makes a new view on each call and reads the
- * badge count at that moment, so a later change to the count list shows only in a newly built tab.
+ * badge count at that moment. The badge built last for each position is remembered, so a later
+ * count reaches the existing tab through setBadgeCount, or through refreshBadges when the count
+ * list was changed directly.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Pager adapter over fragments with a title and a badge count per page; getTabItemView builds a
- * tab with the title and the current count.
+ * tab with the title and the current count, and setBadgeCount and refreshBadges bring tabs that
+ * are already built up to date.
  */
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +35,8 @@
     private List<Fragment> mFragmentList;
     private List<String> mPageTitleList;
     private List<Integer> mBadgeCountList;
+    // Badge of the tab built last for each position; positions without a tab have no entry.
+    private SparseArray<BadgeView> mBadgeViews = new SparseArray<>();
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList,
                                       List<String> pageTitleList, List<Integer> badgeCountList) {
@@ -57,6 +63,10 @@
         return mPageTitleList.get(position);
     }
 
+    /**
+     * Builds a new tab view for a page. Later badge updates go to the view built last for the
+     * position; a view built earlier for it keeps the count it had.
+     */
     public View getTabItemView(int position) {
         FrameLayout layout = new FrameLayout(mContext);
         TextView title = new TextView(mContext);
@@ -75,9 +85,38 @@
         // The badge sits at the top-right corner over the centred title, with text size 10.
         BadgeView badgeView = new BadgeView(mContext);
         badgeView.setBadgeNum(mBadgeCountList.get(position));
+        mBadgeViews.put(position, badgeView);
         badgeView.setTextSize(10);
         layout.addView(badgeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         return layout;
     }
+
+    /**
+     * Stores a new badge count for a page and shows it on the page's tab, if one has been built.
+     * This writes to the count list given to the constructor, so that list must allow set. Call
+     * it on the main thread.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCountList.set(position, count);
+        showBadgeCount(position);
+    }
+
+    /**
+     * Shows the current values of the count list on the tabs built so far. Call it on the main
+     * thread after changing the list directly.
+     */
+    public void refreshBadges() {
+        for (int position = 0; position < getCount(); position++) {
+            showBadgeCount(position);
+        }
+    }
+
+    private void showBadgeCount(int position) {
+        BadgeView badgeView = mBadgeViews.get(position);
+        // Without a tab there is nothing to update; getTabItemView reads the count when it runs.
+        if (badgeView != null) {
+            badgeView.setBadgeNum(mBadgeCountList.get(position));
+        }
+    }
 }
